A misdeposit detail row carries an occurred amount, an adjusted amount and a remaining amount, but nothing tells a caller whether the three fit together. Code that fills a row from several sources can pass on amounts that contradict each other unnoticed. Let a row report whether its remainder equals the occurred amount minus the adjustment, and by how much it is off, without rejecting any values.

The comment above the amount fields says that dsrcOccrAmt, dsrcRamt and dsrcAdjAmt are stored independently and that no relation between them is kept. setDsrcRamt bears this out: it assigns its argument and does nothing else. That matters because RcptDsrcServiceImpl fills the remainder and the adjustment from one object and the occurred amount from another, so the three can drift apart. Any caller who wants to know has to write the subtraction out and get the sign and the comparison right each time.

I want the row to answer that question itself, since it holds all three values. calcDsrcAmtDiff returns the occurred amount minus the adjustment minus the remainder, and matchesDsrcAmt says whether that result is zero. Having the difference as well as the yes or no is useful because the sign shows the direction: positive means part of the occurred amount is unaccounted for, negative means the adjustment and remainder together exceed it. Enforcing the rule in the setters would be the wrong place. They run one at a time, so a half-filled row would fail the rule for no good reason, and rows that are accepted today could start to be refused. Deriving the remainder automatically is no better, because it would overwrite a figure the caller supplied on purpose.

Take an occurred amount of 10000, an adjustment of 3000 and a remainder of 7500. Today the row accepts these values and offers no hint that they clash. With the new methods the difference is -500 and the match is false. With a remainder of 7000 the difference is 0 and the match is true. The setters store exactly what they are given in both cases.

Scale needs care with BigDecimal. An occurred amount of 1000.00 against an adjustment of 0 and a remainder of 1000 gives 0.00, which equals would treat as different from BigDecimal.ZERO. Testing signum avoids that. A null amount is another matter: counting it as zero would turn an unknown figure into a confident answer, so I let the arithmetic throw NullPointerException and say so in the comment. I also keep the names clear of the get and is prefixes, because anything that reads the row by bean properties would otherwise probably pick up two extra ones.

The field comment should keep its statement that the amounts are independent, since that stays true, and point to the new check. A test should pin down the matching case, one positive and one negative difference, the differing scales, and that asking leaves the stored remainder alone. One thing still has to be checked before a caller relies on the answer: whether the adjustment on a row covers everything adjusted so far or only the latest step. In the latter case a mismatch on a later row is probably legitimate, which is one more reason to report and not refuse.

@@ -29,7 +29,8 @@
 	private String	setlDt										= ""	;  // 결제일자
 	/**
 	 * dsrcOccrAmt, dsrcRamt and dsrcAdjAmt are stored independently. No relation between them,
-	 * such as the remainder equalling the occurred amount minus the adjustments, is kept here.
+	 * such as the remainder equalling the occurred amount minus the adjustments, is enforced by
+	 * the setters. Callers can ask for it with matchesDsrcAmt() and calcDsrcAmtDiff().
 	 */
 	private BigDecimal	dsrcOccrAmt							 = BigDecimal.ZERO	;  // 오입금발생금액
 	private BigDecimal	dsrcRamt								 = BigDecimal.ZERO	;  // 오입금잔액
@@ -179,6 +180,27 @@
 		this.dsrcRamt = dsrcRamt;
 	}
 	/**
+	 * Computes dsrcOccrAmt minus dsrcAdjAmt minus dsrcRamt from the values stored now. Nothing is
+	 * changed. A positive result is the part of the occurred amount that is not accounted for. A
+	 * negative result is the excess of adjustment and remainder over the occurred amount.
+	 *
+	 * @return the difference, zero when the three amounts agree
+	 * @throws NullPointerException if one of the three amounts was set to null
+	 */
+	public BigDecimal calcDsrcAmtDiff() {
+		return dsrcOccrAmt.subtract(dsrcAdjAmt).subtract(dsrcRamt);
+	}
+	/**
+	 * Tells whether dsrcRamt equals dsrcOccrAmt minus dsrcAdjAmt.
+	 *
+	 * @return true when the three amounts agree
+	 * @throws NullPointerException if one of the three amounts was set to null
+	 */
+	public boolean matchesDsrcAmt() {
+		// signum() ignores the scale, so 1000 and 1000.00 count as the same amount.
+		return calcDsrcAmtDiff().signum() == 0;
+	}
+	/**
 	 * @return dsrcSnum을(를) 반환한다.
 	 */
 	public long getDsrcSnum() {
